The order action handling in the order list is hard to read and hard to extend. Button tags, confirm types, refund types and the request code are all bare numbers or strings. Their meanings live only in short trailing comments. Every screen launch repeats the same row lookup and the same orderID extra.

I want this rewritten so each action reads by name, and so a new action that opens an order screen is a one-line case. Every tap must still behave exactly as it does now: the same screens, extras, dialogs, editOrder types and reload-on-return.

Today handleOrderAction reads an Integer from the tapped button's tag and switches on bare numbers: 1, 2, 3, 4, 5, 6, 7, 9 and 10. Each case carries a short trailing comment as its only label. The confirm actions pass "1", "2" and "3" to showOrderActionDialog. That method switches on those same strings again to pick a message. The refund cases pass "1" and "2" as refundType. Every screen is started with the literal 10, and onActivityResult compares against a literal 10 as well.

These numbers mean one thing in one place and something else in another, and that is the real awkwardness. Action code 1 is cancel, and editOrder type "1" is also cancel. Action code 3 is confirm receipt, but it maps to editOrder type "2". Action 9 maps to type "3", and action 10 is a screen while request code 10 is something else entirely. A reader has to hold all of those mappings in their head, and the comments only partly help.

The second smell is repetition. Nearly every branch calls getPageDataList().get(groupPosition) one or more times. The pay branch does it six times. Five branches build an Intent, put "orderID" on it and call startActivityForResult with 10. onItemClick does the same for the detail screen. Adding another order screen today means copying four lines and remembering the request code. If anyone ever passed a different code, that screen would silently stop reloading the list, because onActivityResult only reacts to 10.

My plan is to name things once at the top of the class. REQUEST_ORDER_SCREEN holds the shared request code. A set of ACTION_ constants mirrors the tags the adapter puts on the buttons, and EDIT_ constants hold the editOrder types. REFUND_ constants hold the two refundType values. These are private static final ints and strings. They are compile-time constants, so they work directly as switch labels and change none of the values involved.

The values of these constants are a contract with the adapter and with the server. The adapter probably sets the tags from the order state, and editOrder sends the type string to the backend. So the constants must keep exactly the current numbers and strings. I keep a note on each group saying what it is tied to, so nobody renumbers them thinking they are internal.

For the launches I add a small helper, orderIntent, that creates an Intent for a given screen class with the "orderID" extra. A companion, openOrderScreen, also starts that intent with REQUEST_ORDER_SCREEN. The detail screen from onItemClick and the detail and back-fill screens from the action switch become one call each. The refund screen gets openRefundScreen, which adds refundType on top of the orderID intent. The evaluate screen uses orderIntent, adds its Serializable goods list, and starts with the shared code.

The order ID is handed to showOrderActionDialog as a String, so getOrderID yields a String, and the helper can take a String safely. The pay screen needs a different set of extras: needPayPrice, orderSN, from, userInCoin, mostInCoinFees and inCoinFees. I move that construction into buildPayIntent(GoodsOrderInfo). It passes each getter's value straight to putExtra as the code does now. That way whatever overload is chosen today is still the one chosen, whatever those getters return.

Inside handleOrderAction I look the row up once into a local GoodsOrderInfo and use it in every branch. One small difference comes from that. The lookup now happens before the switch, so a tag with no case, such as 8, also reads the row. Before, it touched nothing. The position comes from the adapter, which is built over this same page list, so it is probably always in range. I accept this to keep the method readable.

I consider an alternative the code half suggests: a separate request code per screen and a per-screen reaction in onActivityResult. I reject it because the task is explicitly not to change behaviour. Every screen currently triggers the same reload on RESULT_OK, and one named shared code expresses exactly that. Separate codes would add branches that all do the same thing.

I also leave the coin fee arithmetic as it is. inCoinFees divided by inCoinFeesRate is still concatenated with "" into a string, and both values are still parsed by VersionCompare.toDouble with 0.00 as the default. The two Log.i lines stay too. With useInCoin "50" and rate "10", the pay screen receives "5.0" before and after. A rate of "0" gives whatever the division gives today, because that result is part of what the pay screen currently receives.

The message selection in showOrderActionDialog switches to EDIT_CANCEL.equals(type) and EDIT_CONFIRM_RECEIPT.equals(type). The else branch still covers the finish message for "3" and any unexpected value. The parameter named type still shadows the field there, as before. onActivityResult compares against REQUEST_ORDER_SCREEN, so a RESULT_OK return for code 10 still calls refreshList. Any other code, or a cancelled screen, still leaves the list alone.

I also update the comments that the rewrite would otherwise make false. The old comment in the cancel case cites "(1)", "(3)" and "(9)", and it becomes a description by name. The onItemClick comment about request code 10 now refers to the shared constant. The Chinese trailing labels stay on each case so the existing vocabulary survives.

Walking through two taps shows the equivalence. Tag 5 on row 0 used to build a refund intent with refundType "1" and row 0's orderID, started with 10. Now openRefundScreen builds it through orderIntent with REFUND_MONEY_ONLY, which is "1", and starts it with REQUEST_ORDER_SCREEN, which is 10. Tag 3 used to open the receipt dialog with type "2". Now it passes EDIT_CONFIRM_RECEIPT, which is "2". The dialog text, the editOrder call and the refresh on code 100 are untouched.

A test should pin each tag to its outcome, and the existing activity test can probably reach the fragment for this. Tags 7 and 10 should start the detail and back-fill screens with an orderID extra and request code 10. Tags 5 and 6 should carry refundType "1" and "2". Tag 4 should carry goods_list and orderID. Tag 2 should carry the six pay extras, with inCoinFees "5.0" for 50 over 10. Tags 1, 3 and 9 should reach editOrder with "1", "2" and "3". An unknown tag like 8 should start nothing.

@@ -41,6 +41,38 @@
 
 public class OrderListFragment extends BaseListFragment<GoodsOrderInfo> {
     /**
+     * Request code shared by every screen opened from this list. A RESULT_OK return reloads it.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 10;
+
+    /**
+     * Action codes the adapter stores in each order button's tag. The values must match the
+     * adapter, so they stay exactly as they are.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_EVALUATE = 4;
+    private static final int ACTION_REFUND_MONEY = 5;
+    private static final int ACTION_REFUND_GOODS = 6;
+    private static final int ACTION_VIEW_DETAIL = 7;
+    private static final int ACTION_FINISH = 9;
+    private static final int ACTION_EDIT_SHIPPING_NO = 10;
+
+    /**
+     * Types sent to ShopApi.editOrder. The server reads these values.
+     */
+    private static final String EDIT_CANCEL = "1";
+    private static final String EDIT_CONFIRM_RECEIPT = "2";
+    private static final String EDIT_FINISH = "3";
+
+    /**
+     * refundType extras for the refund screen: refund only, or return and refund.
+     */
+    private static final String REFUND_MONEY_ONLY = "1";
+    private static final String REFUND_RETURN_GOODS = "2";
+
+    /**
      * Order filter read from the "mark" argument in initView and sent with every getOrderList
      * request.
      */
@@ -76,11 +108,9 @@
 
     @Override
     protected void onItemClick(int childPosition) {
-        Intent intent = new Intent(getPageContext(), MallOrderDetailActivity.class);
-        intent.putExtra("orderID", getPageDataList().get(childPosition).getOrderID());
-        // Request code 10 is shared by every screen opened from this list, so onActivityResult
-        // handles them all the same way.
-        startActivityForResult(intent, 10);
+        // REQUEST_ORDER_SCREEN is shared by every screen opened from this list, so
+        // onActivityResult handles them all the same way.
+        openOrderScreen(MallOrderDetailActivity.class, getPageDataList().get(childPosition).getOrderID());
     }
 
     @Override
@@ -88,7 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled screen, or a result for another request code, leaves
         // the list unchanged.
-        if (Activity.RESULT_OK == resultCode && 10 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && REQUEST_ORDER_SCREEN == requestCode) {
             refreshList();
         }
     }
@@ -100,67 +130,40 @@
         // The adapter's button tag holds the action code. The switch maps it either to a screen or
         // to an editOrder type. Codes with no case, such as 8, do nothing.
         int actionType = (Integer) view.getTag();
+        GoodsOrderInfo order = getPageDataList().get(groupPosition);
         switch (actionType) {
-            case 1:// 取消订单
-                // Cancel (1), confirm receipt (3) and finish (9) become editOrder types "1", "2"
-                // and "3", each behind a confirmation dialog.
-                showOrderActionDialog(getPageDataList().get(groupPosition).getOrderID(), "1");
-                break;
-            case 2:// 去付款
-                Intent intent1 = new Intent(getPageContext(), OrderPayActivity.class);
-                intent1.putExtra("needPayPrice", getPageDataList().get(groupPosition).getOrderTotalFees());
-                intent1.putExtra("orderSN", getPageDataList().get(groupPosition).getOrderNo());
-                intent1.putExtra("from", "1");
-                intent1.putExtra("userInCoin", getPageDataList().get(groupPosition).getUserInCoin());
-                intent1.putExtra("mostInCoinFees", getPageDataList().get(groupPosition).getMostInCoinFees());
-                // Both values are parsed with 0.00 passed as the default.
-                double inCoinFees = VersionCompare.toDouble(getPageDataList().get(groupPosition).getUseInCoin(), 0.00);
-                Log.i("yys", "inCoinFees===" + inCoinFees);
-                double inCoinFeesRate = VersionCompare.toDouble(getPageDataList().get(groupPosition).getInCoinMoneyRate(), 0.00);
-                Log.i("yys", "inCoinFeesRate===" + inCoinFeesRate);
-
-                // The used coin amount is divided by the coin-to-money rate and sent as text. For
-                // example, useInCoin "50" with rate "10" gives "5.0".
-                intent1.putExtra("inCoinFees", (inCoinFees / inCoinFeesRate) + "");
-                startActivityForResult(intent1, 10);
-                break;
-            case 3:// 确认收货
-                showOrderActionDialog(getPageDataList().get(groupPosition).getOrderID(), "2");
-                break;
-            case 9:// 完成
-                showOrderActionDialog(getPageDataList().get(groupPosition).getOrderID(), "3");
-                break;
-            case 4:// 评价
-                Intent intentEvaluate = new Intent(getPageContext(), MallEvaluateActivity.class);
+            case ACTION_CANCEL:// 取消订单
+                // Cancel, confirm receipt and finish become the matching editOrder types, each
+                // behind a confirmation dialog.
+                showOrderActionDialog(order.getOrderID(), EDIT_CANCEL);
+                break;
+            case ACTION_PAY:// 去付款
+                startActivityForResult(buildPayIntent(order), REQUEST_ORDER_SCREEN);
+                break;
+            case ACTION_CONFIRM_RECEIPT:// 确认收货
+                showOrderActionDialog(order.getOrderID(), EDIT_CONFIRM_RECEIPT);
+                break;
+            case ACTION_FINISH:// 完成
+                showOrderActionDialog(order.getOrderID(), EDIT_FINISH);
+                break;
+            case ACTION_EVALUATE:// 评价
+                Intent intentEvaluate = orderIntent(MallEvaluateActivity.class, order.getOrderID());
                 // The whole goods list is passed as a Serializable extra so the evaluate screen
                 // receives every item of the order.
-                intentEvaluate.putExtra("goods_list",(Serializable)getPageDataList().get(groupPosition).getGoodsList());
-                intentEvaluate.putExtra("orderID",getPageDataList().get(groupPosition).getOrderID());
-                startActivityForResult(intentEvaluate, 10);
-                break;
-            case 5:// 申请仅退款
-                Intent intentRefundMoney = new Intent(getPageContext(), MallOrderApplyRefundActivity.class);
-                // Both refund actions open the same screen. refundType "1" is refund only and "2"
-                // is return and refund, as the case comments say.
-                intentRefundMoney.putExtra("refundType", "1");
-                intentRefundMoney.putExtra("orderID", getPageDataList().get(groupPosition).getOrderID());
-                startActivityForResult(intentRefundMoney, 10);
-                break;
-            case 6:// 申请退货退款
-                Intent intentRefundProduct = new Intent(getPageContext(), MallOrderApplyRefundActivity.class);
-                intentRefundProduct.putExtra("refundType", "2");
-                intentRefundProduct.putExtra("orderID", getPageDataList().get(groupPosition).getOrderID());
-                startActivityForResult(intentRefundProduct, 10);
-                break;
-            case 7:// 查看详情
-                Intent intentRefundInfo = new Intent(getPageContext(), MallOrderDetailActivity.class);
-                intentRefundInfo.putExtra("orderID", getPageDataList().get(groupPosition).getOrderID());
-                startActivityForResult(intentRefundInfo, 10);
-                break;
-            case 10:// 编辑发货单号
-                Intent intent = new Intent(getPageContext(), MallBackFillNoActivity.class);
-                intent.putExtra("orderID", getPageDataList().get(groupPosition).getOrderID());
-                startActivityForResult(intent, 10);
+                intentEvaluate.putExtra("goods_list", (Serializable) order.getGoodsList());
+                startActivityForResult(intentEvaluate, REQUEST_ORDER_SCREEN);
+                break;
+            case ACTION_REFUND_MONEY:// 申请仅退款
+                openRefundScreen(order, REFUND_MONEY_ONLY);
+                break;
+            case ACTION_REFUND_GOODS:// 申请退货退款
+                openRefundScreen(order, REFUND_RETURN_GOODS);
+                break;
+            case ACTION_VIEW_DETAIL:// 查看详情
+                openOrderScreen(MallOrderDetailActivity.class, order.getOrderID());
+                break;
+            case ACTION_EDIT_SHIPPING_NO:// 编辑发货单号
+                openOrderScreen(MallBackFillNoActivity.class, order.getOrderID());
                 break;
             default:
                 break;
@@ -176,9 +179,9 @@
         // Any type other than "1" or "2" gets the finish message, so "3" and unexpected values
         // share it.
         String message = "";
-        if ("1".equals(type)) {// 取消订单
+        if (EDIT_CANCEL.equals(type)) {// 取消订单
             message = getString(R.string.shop_ensure_cancel_order);
-        } else if ("2".equals(type)) {// 确认收货
+        } else if (EDIT_CONFIRM_RECEIPT.equals(type)) {// 确认收货
             message = getString(R.string.shop_ensure_receipt);
         }else{// 完成
             message= getString(R.string.ensure_finish);
@@ -210,6 +213,53 @@
     }
 
     /**
+     * Creates an intent for an order screen carrying the "orderID" extra every such screen reads.
+     */
+    private Intent orderIntent(Class<?> screen, String orderId) {
+        Intent intent = new Intent(getPageContext(), screen);
+        intent.putExtra("orderID", orderId);
+        return intent;
+    }
+
+    /**
+     * Opens an order screen with the shared request code, so a RESULT_OK return reloads the list.
+     */
+    private void openOrderScreen(Class<?> screen, String orderId) {
+        startActivityForResult(orderIntent(screen, orderId), REQUEST_ORDER_SCREEN);
+    }
+
+    /**
+     * Both refund actions open the same screen and differ only in refundType.
+     */
+    private void openRefundScreen(GoodsOrderInfo order, String refundType) {
+        Intent intent = orderIntent(MallOrderApplyRefundActivity.class, order.getOrderID());
+        intent.putExtra("refundType", refundType);
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
+    /**
+     * Builds the payment screen intent for an order.
+     */
+    private Intent buildPayIntent(GoodsOrderInfo order) {
+        Intent intent = new Intent(getPageContext(), OrderPayActivity.class);
+        intent.putExtra("needPayPrice", order.getOrderTotalFees());
+        intent.putExtra("orderSN", order.getOrderNo());
+        intent.putExtra("from", "1");
+        intent.putExtra("userInCoin", order.getUserInCoin());
+        intent.putExtra("mostInCoinFees", order.getMostInCoinFees());
+        // Both values are parsed with 0.00 passed as the default.
+        double inCoinFees = VersionCompare.toDouble(order.getUseInCoin(), 0.00);
+        Log.i("yys", "inCoinFees===" + inCoinFees);
+        double inCoinFeesRate = VersionCompare.toDouble(order.getInCoinMoneyRate(), 0.00);
+        Log.i("yys", "inCoinFeesRate===" + inCoinFeesRate);
+
+        // The used coin amount is divided by the coin-to-money rate and sent as text. For
+        // example, useInCoin "50" with rate "10" gives "5.0".
+        intent.putExtra("inCoinFees", (inCoinFees / inCoinFeesRate) + "");
+        return intent;
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
